When a repository update method is created, the parameter that carries the new value comes with only one name to pick. That name often suits the condition parameter just as well, as in updateNameByName, so the user has to type a distinguishing name by hand. Offer a second name that marks the new value. The current name must stay the first choice, and all other parameters should keep their single name.

SimpleExpectedParameter is where a RepositoryParameter becomes something the JVM action request API can read, and its getSemanticNames returns a list holding parameter.name and nothing else. The API takes a collection there, so several names are possible, yet only one is ever supplied. For most parameters that is fine. For the new value in an update method it is thin: in updateNameByName both the value to set and the value to match are naturally called name, and nothing in the offered names tells them apart.

The information needed is already on the parameter. The service that creates these methods constructs the new-value parameters with isUpdating = true, so I can key the extra name on that flag and leave everything else alone. I put the choice of names on RepositoryParameter, as suggestedNames beside isPageable, because it depends only on the parameter's own name and role; SimpleExpectedParameter then stays a plain adapter that passes the list on. Replacing the name itself with a prefixed one would be shorter, but it would change the name people get now, and the generated query probably refers to it. An additional name in second position is the milder step.

With an updating parameter called name, getSemanticNames gives name today; it will give name, then newName. With a parameter called age that is not updating, it gives age now and still gives age alone. The order matters, since whoever reads the collection probably treats the first entry as the default. That is worth checking in the parameters template, together with what happens to a query that mentions the parameter when the user picks the second name. If the template lets the user type any name, which I expect, picking newName raises no question that typing it by hand does not raise already.

The prefix needs some care. A property may itself be called newName, and newNewName would be a silly thing to offer, so a name that already begins with the word new gets no second suggestion. A bare startsWith is too broad for that, because newsletter also starts with those three letters. I therefore look at the character after the prefix and require it to be upper case: newName keeps its single name, while newsletter also offers newNewsletter. Capitalising only the first character keeps the rest of a camel-case name intact, so firstName becomes newFirstName.

A test should pin the exact lists, order included: name and newName for an updating name, only age for an ordinary age, only newName for an updating newName, and newsletter followed by newNewsletter for an updating newsletter. Going through SimpleExpectedParameter rather than the property alone also covers the adapter. The name property is untouched, so code that reads it directly sees the same value as before.

@@ -63,6 +63,26 @@
   val isPageable: Boolean get() = type?.canonicalText == "org.springframework.data.domain.Pageable"
 
   /**
+   * The names to offer for this parameter, the preferred one first. An updating parameter holds the
+   * new value of a property that is often a condition of the same method too, as in
+   * updateNameByName, so one called name offers newName as well.
+   */
+  val suggestedNames: List<String>
+    get() = listOfNotNull(name, if (isUpdating) newValueName() else null)
+
+  /**
+   * The name with the word new in front, or null if it begins with that word already: firstName
+   * gives newFirstName and newName gives null. Only a whole word counts, so newsletter gives
+   * newNewsletter.
+   */
+  private fun newValueName(): String? {
+    val prefix = "new"
+    val hasPrefix = name.startsWith(prefix) && name.getOrNull(prefix.length)?.isUpperCase() == true
+    if (hasPrefix) return null
+    return prefix + name.replaceFirstChar { it.uppercaseChar() }
+  }
+
+  /**
    * Serves as lookup text: a String parameter called name prints as String name, and a missing
    * type prints as null name.
    */
@@ -93,7 +113,10 @@
    */
   override fun getExpectedTypes(): List<ExpectedType> = listOfNotNull(parameter.type?.let { SimpleExpectedType(it) })
 
-  override fun getSemanticNames(): Collection<String> = listOf(parameter.name)
+  /**
+   * The parameter's own name always comes first. Only an updating parameter may bring a second one.
+   */
+  override fun getSemanticNames(): Collection<String> = parameter.suggestedNames
 }
 
 /** The model of an update method, from its parameters. */
